The recommended new-house and second-hand lists always ask the server for 20 items per page, and callers cannot change that. A compact block that shows a handful of houses has to fetch 20, and a screen that wants longer pages has to send more requests. Let callers of getRemoteRecommendNewHouseList and getRemoteRecommendSecondHouseList choose how many items a page holds, through an optional pageSize argument after page. Calls that pass only a page, or nothing for new houses, must keep requesting 20 items, with the same page numbering and failure messages. Document the option for callers.

Both remote list methods accept only a page number. Each one hands that page to its private loader inside the safeApiCall lambda, and the loader calls the Retrofit method with the literal 20 as first argument and the page as second. The comment in the new-house loader says so directly: the page size is fixed at 20 and is sent before the page number. The API therefore already has a page size parameter, and the only thing that keeps callers from using it is this literal, written once in each loader.

The effect is easiest to see with values. Today getRemoteRecommendSecondHouseList(2) ends in getRecommendSecondHouses(20, 2), and no argument can make the first number anything else. A caller that wants five houses must take a page of 20 and discard the rest. With the option in place, getRemoteRecommendSecondHouseList(2, 5) ends in getRecommendSecondHouses(5, 2), while getRemoteRecommendSecondHouseList(2) still sends 20 and 2. For new houses, a call without arguments still sends 20 and 0, because page keeps its default of 0.

I want the new parameter on the existing methods, with a default value, and not a second pair of methods. RecommendHouseViewModel calls both methods with a single positional page, so pageSize has to come after page and has to be optional. Those calls then compile as they stand and send the same request. A separate method per page size would duplicate the safeApiCall wrapper and its failure message, for a difference of one argument.

Another route would be to switch these lists to an offset and a limit, since the view model already calls getRecommendSecondHouseListWhenNoData with offset and limit. That would change what the first argument means for the two paged methods, and the endpoints behind them take a page number anyway. Keeping page and adding the size beside it fits the requests that are already being made.

The number 20 moves into a constant in the companion object, DEFAULT_PAGE_SIZE, because both public methods now need it as a default and two separate literals could drift apart. I leave it public, so that a caller can compare the size of a returned list with the default page size without repeating the number. The private loaders get no default of their own. They require pageSize, so a public method that forgets to forward it fails to compile, where a default would silently fall back to 20.

The main risk is the argument order. The public methods take page first and pageSize second, while the API takes the size first, and both values are Int, so the compiler accepts them swapped. The comment in the new-house loader is about to become false in its first half, so I reword it to state only the order that the API expects, and I put the same comment in the second-hand loader, which has none today. The Retrofit parameters are probably plain Int, as the literal and the page suggest, but that declaration still has to be checked.

Changing the size in the middle of paging is a trap for callers. If page numbers start at 0, page 1 with a size of 20 covers items 20 to 39, whereas page 1 with a size of 5 covers items 5 to 9. A caller that mixes the two gets repeated or missing items. The repository keeps no paging state, so it cannot prevent this, and the right place for the rule is the KDoc of the two public methods. The description at the top of the file should also mention that the page size is now selectable.

I add no range check on pageSize. The largest size that the server accepts is not something this class knows, and page itself is forwarded unchecked today. An upper bound invented here could reject sizes that work. An unusual value goes to the server as given, and the response takes the same path through executePageResponse as it does now. The failure messages stay as they are, since the operation that fails is still the same one.

A test should pin down the arguments that reach the API for each of the two lists: once with the page alone, expecting 20 and that page, and once with an explicit size. The explicit case needs different numbers for page and size, such as 2 and 5, because equal values would hide a swap. The new-house method also deserves a call without arguments, expecting 20 and 0. As the loaders reach the API through RetrofitClient.api directly, such a test probably has to inspect the outgoing request or replace that object. Kotlin callers need recompiling because the method signatures change, but their source does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended house lists from the remote API through one shared repository instance. Each
  * public method wraps a private loader in safeApiCall with its own failure message; the loader
- * sends the Retrofit request and passes the response to executePageResponse.
+ * sends the Retrofit request and passes the response to executePageResponse. The new-house and
+ * second-hand lists are paged; callers may choose the page size, which is DEFAULT_PAGE_SIZE
+ * otherwise.
  */
 package com.peldavik.house.material.viewModel
 
@@ -14,6 +16,11 @@
 
 class RecommendHouseRepository : BaseRepository2() {
     companion object {
+        /**
+         * 推荐新房、推荐二手房列表默认的每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Volatile so threads reading outside the lock see a fully published instance.
          */
@@ -41,18 +48,25 @@
     /**
      * 获取推荐新房
      */
-    private suspend fun loadRecommendNewHouseList(page: Int): Result<List<RecommendNewHouse>> {
+    private suspend fun loadRecommendNewHouseList(
+        page: Int,
+        pageSize: Int
+    ): Result<List<RecommendNewHouse>> {
 
-        // Page size is fixed at 20, sent before the page number.
-        return executePageResponse(RetrofitClient.api.getRecommendNewHouses(20, page))
+        // The API takes the page size before the page number.
+        return executePageResponse(RetrofitClient.api.getRecommendNewHouses(pageSize, page))
     }
 
     /**
      * 获取推荐二手房
      */
-    private suspend fun loadRecommendSecondHouseList(page: Int): Result<List<RecommendSecondHouse>> {
+    private suspend fun loadRecommendSecondHouseList(
+        page: Int,
+        pageSize: Int
+    ): Result<List<RecommendSecondHouse>> {
 
-        return executePageResponse(RetrofitClient.api.getRecommendSecondHouses(20, page))
+        // The API takes the page size before the page number.
+        return executePageResponse(RetrofitClient.api.getRecommendSecondHouses(pageSize, page))
     }
 
     /**
@@ -66,18 +80,34 @@
 
     /**
      * 获取远程推荐新房
+     *
+     * 翻页过程中 pageSize 应保持不变，否则各页数据可能重复或遗漏。
+     *
+     * @param page 页码，默认为 0
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
-    suspend fun getRemoteRecommendNewHouseList(page: Int = 0): Result<List<RecommendNewHouse>> {
+    suspend fun getRemoteRecommendNewHouseList(
+        page: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<List<RecommendNewHouse>> {
         // page defaults to 0 here, while the second-hand variant requires it.
-        return safeApiCall({ loadRecommendNewHouseList(page) },
+        return safeApiCall({ loadRecommendNewHouseList(page, pageSize) },
             "获取推荐新房失败")
     }
 
     /**
      * 获取远程推荐二手房
+     *
+     * 翻页过程中 pageSize 应保持不变，否则各页数据可能重复或遗漏。
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
-    suspend fun getRemoteRecommendSecondHouseList(page: Int): Result<List<RecommendSecondHouse>> {
-        return safeApiCall({ loadRecommendSecondHouseList(page) },
+    suspend fun getRemoteRecommendSecondHouseList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<List<RecommendSecondHouse>> {
+        return safeApiCall({ loadRecommendSecondHouseList(page, pageSize) },
             "获取推荐二手房失败")
     }
 }
